Downloading the same assessment's checklist more than once leaves duplicate category and subcategory rows in local storage. Nothing in those two tables stops the same record from being stored twice. Screens built from them can then list each category or subcategory twice. Each category should be stored once per assessment, application and assessor, and each subcategory once per category as well. Storing a record again should keep the latest copy, not add another row.

The category and subcategory CREATE strings declare plain columns with no key and no constraint. The comment above the category table says so itself: inserting the same Q_ID twice keeps both rows. Any path that writes a checklist again therefore adds a second full set of categories and subcategories beside the first, for example a retry after a failed sync or a second download of the same assessment. The likely cause is the missing constraint in the schema, not any particular caller.

A primary key on Q_ID alone would be wrong. The same Q_ID appears in both tables next to ASSESSMENT_ID, APP_ID and ASSESSOR_ID, so a category id can legitimately recur across assessments. A key on Q_ID would wrongly merge those rows. Instead I add a table-level UNIQUE over Q_ID, ASSESSMENT_ID, APP_ID and ASSESSOR_ID for categories, plus CAT_ID for subcategories, with ON CONFLICT REPLACE. I choose REPLACE over IGNORE so the latest download wins if the server changed SN, MANAGEMENT, ORGANIZATION or IS_ATTEMPT. IS_ATTEMPT in particular is probably rewritten as the assessor progresses. With REPLACE, a plain insert neither throws nor fails. It removes the old row and stores the new one, so existing insert code keeps working unchanged.

I could instead make every caller delete the old rows before inserting. That depends on each download path remembering to do it, while the schema can enforce it in one place. I leave the question table alone for now. Its sub and sub-sub question rows probably share Q_ID and differ only by PARENTID and the display ids, so a correct key there needs more checking.

Edge cases need care. SQLite treats NULLs as distinct in UNIQUE, so rows missing one of the ids are still not merged; I note that in the comment. The CREATE strings only apply to newly created databases. Existing installs keep the old definition until the helper recreates the tables, which probably means a database version bump in the open helper, and that still has to be checked. The comments on both tables currently say there is no key, which becomes false, so I rewrite them.

Take a category inserted twice with q_Id 3, assessment_id "12", app_id "5", assessor_id "7", SN "1", first with management "A" and then "B". Today a query on assessment "12" returns two rows for q_Id 3, one with "A" and one with "B". With the constraint it returns one row, with "B". If the second insert instead carries assessment_id "13", both rows remain, as they should. A test against a fresh database should cover three cases. A repeated tuple must leave a count of 1. A different assessment_id must leave 2. A NULL assessor_id repeated must still leave 2. It should check the same for a subcategory repeated under the same CAT_ID versus a different CAT_ID.

@@ -157,8 +157,10 @@
 
 
 	/**
-	 * The category table has no primary key or unique constraint, so inserting the same Q_ID twice
-	 * keeps both rows.
+	 * The category table has no primary key, but a category is unique per Q_ID within one
+	 * assessment, application and assessor. Inserting the same combination again replaces the
+	 * earlier row instead of keeping both, so storing a checklist twice does not duplicate it.
+	 * SQLite treats NULLs as distinct here, so rows missing one of these ids are not merged.
 	 */
 	public static final String CREATE_CATEGORY_TABLE = 
 			" CREATE TABLE "+ SqLiteDatabaseTable.TABLE_CHECKLIST_CAT +"( "+
@@ -168,11 +170,17 @@
 					SqLiteDatabaseTable.APP_ID + " Text, " +
 					SqLiteDatabaseTable.SN + " Text, " +
 
-					SqLiteDatabaseTable.MANAGEMENT + " Text )";
-
-	/**
-	 * The subcategory table also has no key. CAT_ID is INTEGER here but Text in the answer and
-	 * evidence tables.
+					SqLiteDatabaseTable.MANAGEMENT + " Text, " +
+					" UNIQUE ( " + SqLiteDatabaseTable.Q_ID + ", " +
+					SqLiteDatabaseTable.ASSESSMENT_ID + ", " +
+					SqLiteDatabaseTable.APP_ID + ", " +
+					SqLiteDatabaseTable.ASSESSOR_ID + " ) ON CONFLICT REPLACE )";
+
+	/**
+	 * The subcategory table has no primary key either, but a subcategory is unique per Q_ID and
+	 * CAT_ID within one assessment, application and assessor, and a repeated insert replaces the
+	 * earlier row. As with categories, rows with a NULL id are not merged. CAT_ID is INTEGER here
+	 * but Text in the answer and evidence tables.
 	 */
 	public static final String CREATE_SUBCATEGORY_TABLE = 
 			" CREATE TABLE "+ SqLiteDatabaseTable.TABLE_CHECKLIST_SUB_CAT +"( "+
@@ -183,7 +191,12 @@
 					SqLiteDatabaseTable.CAT_ID + " INTEGER, " +
 					SqLiteDatabaseTable.SN + " Text, " +
 					SqLiteDatabaseTable.ORGANIZATION + " Text, " +
-					SqLiteDatabaseTable.IS_ATTEMPT + " Text )";
+					SqLiteDatabaseTable.IS_ATTEMPT + " Text, " +
+					" UNIQUE ( " + SqLiteDatabaseTable.Q_ID + ", " +
+					SqLiteDatabaseTable.CAT_ID + ", " +
+					SqLiteDatabaseTable.ASSESSMENT_ID + ", " +
+					SqLiteDatabaseTable.APP_ID + ", " +
+					SqLiteDatabaseTable.ASSESSOR_ID + " ) ON CONFLICT REPLACE )";
 
 	/**
 	 * The question table holds 17 columns and no key, with main, sub and sub-sub question fields
